The rounded image transformation always rounds all four corners. An image that sits flush against other content, such as a cover on top of a card, needs only its top corners rounded, and today there is no way to ask for that. Let callers choose which corners are rounded, with the rest left square. Images that differ only in that choice must not be mixed up in Glide's disk cache. Existing callers that pass just a context and a radius must keep getting four rounded corners, and their disk cache keys should stay as they are.

The class paints its cropped bitmap with a single call, canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint), over a rectangle that covers the whole canvas. That method takes one horizontal and one vertical radius and applies them to every corner. The only thing a caller can influence is the radius field set in the constructor, so the shape is all four corners or, with a radius of zero, none. There is no way to get an image that is round at the top and straight at the bottom.

That is a real gap for a transformation whose whole purpose is the shape of the corners. An image above a text block in a card should meet the text with a straight edge. With the present code a caller has to accept small notches at the lower corners or hide them in the layout. Since the crop and the shape are both produced here, this is the right place for the choice.

I want the selection to be a small bit set: one constant per corner and one for all of them. Four boolean constructor arguments would be easy to put in the wrong order, and four separate radii would offer more than the need calls for. With a set of bits, the two top corners are simply the top left and top right constants combined, which gives 1 | 2 = 3, and all four give 15.

Callers elsewhere in the program, in the inbox adapter and the novel helper, build the transformation with a context and a radius. That constructor has to keep its signature and its meaning, so it hands over to a second constructor with the full set of corners. The second one does the work the first does now: it takes the pool from Glide and stores the radius, then stores the corners as well. I make the new field final, because it feeds the cache key and should not move after the transformation has been handed to a request.

For drawing, the platform already has what I need. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, clockwise from the top left. A small helper fills that array with the scaled radius for each selected corner and leaves the others at zero. The path is then drawn with the same paint, so the shader and the anti-aliasing set just above apply to it as they do to the rounded rectangle.

Take a 400 by 200 canvas with a scaledRadius of 20. Under the present lines every corner gets a radius of 20, whatever the caller would prefer. With the top two corners selected, the array becomes 20, 20, 20, 20, 0, 0, 0, 0, so the upper corners are round and the lower ones are square. With all four selected, the code still goes through drawRoundRect with 20 and 20, exactly the call made today.

I could send every case through the path and drop the branch, but I prefer to keep the old call for the full set. The two routes may differ slightly in edge pixels, and they probably differ for a radius larger than half the height: the rounded rectangle is likely limited to half the side, while a path with only its top corners rounded has the whole height to use. Keeping the existing call means existing callers do not depend on that comparison at all.

The less obvious part is the disk cache. updateDiskCacheKey has an empty body, so the transformation contributes nothing to the key Glide uses for a transformed image on disk. Once two shapes can be requested for the same source at the same size, that would let one be served in place of the other: a card could load a fully rounded cover that a list stored earlier. The option would then look broken at random, so the key has to carry the corner selection.

I add it only when the selection is not the full set. For a selection of 3 the digest receives the UTF-8 bytes of RoundedBitmapTransform.corners=3, and for 15 it receives nothing, as now. That keeps the keys of existing requests unchanged, so images already on the disk of a device stay usable. The radius is missing from the key as well, so two radii for one source and size can already collide. That is a separate matter with a cost of its own, since putting it in would change every existing key, and I leave it alone here.

Some values need a decision. A selection of zero is valid and produces a plain square-cornered crop, because all eight radii are zero. Bits outside the four known ones have no meaning, so the constructor masks them off; 31 becomes 15 and behaves as the full set, and 16 becomes 0. Masking once at construction also means that equivalent selections write the same bytes into the digest. The corners are physical left and right, not start and end, because the transformation works on pixels and consults no layout direction.

The comment at the top of the file says the crop is painted with rounded corners, which is no longer the whole story, so it needs a sentence on the choice. The remark there that the radius is scaled to match stays true, since each selected corner uses that same scaled value. Beyond that, only two imports are needed, one for the path and one for the character set used in the digest.

Tests should pin the shape by reading pixels near the corners of an opaque source: with only the top corners selected, the extreme upper pixels are transparent and the extreme lower ones are opaque, and with the two-argument constructor all four are transparent. A selection of a single corner for each constant would catch a mix-up in the array order. For the key, a digest fed by the two-argument form should equal an untouched one, while selections of 3 and 12 should differ from it and from each other.

@@ -2,7 +2,8 @@
  * Glide transformation that crops the centre of the source to the target aspect ratio and paints
  * that crop with rounded corners. The crop keeps the source resolution instead of resizing to
  * outWidth by outHeight, and the corner radius is scaled to match. The output bitmap comes from
- * Glide's pool when one of that size and config is available.
+ * Glide's pool when one of that size and config is available. All four corners are rounded unless
+ * the caller selects only some of them, in which case the others stay square.
  */
 package app.promo;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,16 +23,40 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
 public class RoundedBitmapTransform implements Transformation<Bitmap> {
 
+    // Corner flags, combined with | to select which corners are rounded.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL =
+            CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     public BitmapPool bitmapPool;
     public float radius;
+    // Final because it is part of the disk cache key.
+    public final int corners;
 
+    /**
+     * Rounds all four corners.
+     */
     public RoundedBitmapTransform(Context context, float radius) {
+        this(context, radius, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the selected corners and leaves the others square.
+     *
+     * @param corners a combination of the CORNER_ flags; other bits are ignored
+     */
+    public RoundedBitmapTransform(Context context, float radius, int corners) {
         this.bitmapPool = Glide.get(context).getBitmapPool();
         this.radius = radius;
+        this.corners = corners & CORNER_ALL;
     }
 
     @Override
@@ -93,12 +119,41 @@
         paint.setShader(shader1);
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
+        if (corners == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, scaledRadius, scaledRadius, paint);
+        } else {
+            // drawRoundRect has one radius for every corner, so a partial selection needs a path.
+            Path path = new Path();
+            path.addRoundRect(rectF, cornerRadii(scaledRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return BitmapResource.obtain(result, bitmapPool);
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
+        // The full set adds nothing, so images already cached with four round corners stay valid.
+        if (corners != CORNER_ALL) {
+            String key = "RoundedBitmapTransform.corners=" + corners;
+            messageDigest.update(key.getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    /**
+     * Builds the x and y radius of each corner in the order Path.addRoundRect expects: clockwise
+     * from the top left.
+     */
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0f;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0f;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0f;
+        return new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
     }
 
 }
